The configuration always reports whatever the JVM default locale happens to be, and its resource values are resolved in whatever language the supplied context carries. An app that must run in one language, whatever the device is set to, has no way to say so, short of changing the default for the whole process.

Let whoever creates a ResourceAppConfig optionally fix its locale at construction. The reported locale and everything read from resources should then agree on that locale, while other device settings keep applying. Creating it with only a context must behave exactly as it does today.

getLocale() returns Locale.getDefault() and nothing else, so the answer is decided by process-wide state. The comment there says a change to the default shows up in later entity mappings that ask for the locale. That is right for an app that follows the device, but a deployment meant to stay in one language cannot express that through this class. Its only lever is Locale.setDefault, which also affects every formatter and comparison elsewhere in the process that relies on the default locale.

There is a second source of language. The constructor stores the context as it arrives and takes Resources from it, and getDefaultProjectName() calls getString on that same context. Those lookups use the locale in the context's configuration, not the JVM default as such. The two usually agree, but nothing in this class ties them together. If I only made getLocale() return a chosen value, the object could report French while handing out text resolved for English. The option has to cover both.

The natural place for the choice is construction, because that is where the context and the Resources object are captured. I add a second constructor taking a context and a locale, and keep the existing one as a delegate that passes null. The factory builds this class with a context alone, so that call keeps compiling and keeps following the default. A setter would be worse: the captured Resources would have to be replaced along with it, and both fields could no longer be final.

For the resource side I derive a context through createConfigurationContext and store it in the existing field when a locale is given. The line that takes Resources from this.context then picks up the right object unchanged, and so does the getString call. The alternative is to update the configuration on the incoming Resources, but that object is shared with whoever supplied the context, so fixing the locale here would leak into screens that never asked for it.

The configuration I hand over matters. Copying the current one and changing its locale looks harmless, but the platform treats every value set there as an explicit override. Orientation, night mode and the rest would be frozen at whatever they are when the object is built. Starting from an empty Configuration and setting only the locale leaves the other resource qualifiers following the base context. That fits a class whose boolean and integer answers are meant to be read afresh on each call.

Take a device in en-US and an app that wants fr-FR. Under the present lines getLocale() gives en_US, and the project name text comes from the English or default strings; no argument can alter that. With the new constructor and Locale.FRANCE, getLocale() gives fr_FR, and the string is looked up in the French resources first. If the process then calls Locale.setDefault(Locale.GERMANY), that object still answers fr_FR, whereas one built from the context alone answers de_DE on its next call, just as it does now.

A few edges are worth settling. A fixed locale with no matching translation falls back to the default resources, while getLocale() still returns the locale that was asked for; that is ordinary Android behaviour and I see no reason to second-guess it. Passing null as the locale means the same as not passing one, which keeps the delegate simple and lets a caller forward an optional setting without branching. Any boolean or integer resource that has a locale-qualified variant will also follow the fixed locale, which is what agreement between the answers requires.

The null check on the context stays the first thing done in the constructor that does the work, before any derived context is created. A null context is therefore still rejected by the same check with the same parameter name, whichever constructor is used. Locale is immutable, so keeping the reference needs no defensive copy.

Both setLocale and createConfigurationContext arrived in API level 17, so the minimum SDK of the module still has to be checked, though it is probably higher. Even on an older device the existing path would not reach them, since the helper runs only when a locale is supplied. The comments need attention too: the header says flatly that the locale follows the JVM default, and the one in getLocale() says the default is read on every call. Both become true only in the absence of a fixed locale, so I reword them.

Tests should pin down three things. An object built from the context alone reports a new default after Locale.setDefault changes it, and never asks the context for a derived one. An object built with Locale.FRANCE keeps reporting it across the same change, and returns the French text for a string that has a French variant. Finally, after a fixed object is created, Locale.getDefault() and the locale in the original context's configuration are what they were before, since not touching shared state is the main reason for doing it this way.

@@ -1,11 +1,13 @@
 /*
  * Answers AppConfig from Android resources. Boolean and integer values are read again on each call
  * through the Resources object captured at construction, so no answer is cached here. The locale
- * follows the JVM default at call time, and the account name is a fixed literal.
+ * follows the JVM default at call time unless a fixed locale is given at construction; in that case
+ * the resources are resolved for the fixed locale as well. The account name is a fixed literal.
  */
 package io.velsavio.capture.repository.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.velsavio.yogcapture.R;
@@ -17,16 +19,32 @@
 public final class ResourceAppConfig implements AppConfig {
     private final Context context;
     private final Resources resources;
+    // Null when no locale was fixed, in which case getLocale() follows the JVM default.
+    private final Locale fixedLocale;
 
     public ResourceAppConfig(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a config that can be tied to one locale, whatever the device is set to.
+     *
+     * @param context     source of the resources; it is not modified
+     * @param fixedLocale locale to report and to resolve resources for, or null to follow the JVM
+     *                    default and the configuration of the given context
+     */
+    public ResourceAppConfig(Context context, Locale fixedLocale) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.context = context;
+        this.fixedLocale = fixedLocale;
+        // Resources are taken from this.context below, so they resolve for the same locale.
+        this.context = fixedLocale == null ? context : createLocalizedContext(context, fixedLocale);
         this.resources = this.context.getResources();
     }
 
     @Override
     public String getDefaultProjectName() {
-        // Returns the text of the authenticator account type string resource.
+        // Returns the text of the authenticator account type string resource, resolved for the
+        // fixed locale if there is one and otherwise as the context given at construction does.
         String string = this.context.getString(R.string.velsavio_authenticator_account_type);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.stri…thenticator_account_type)");
         return string;
@@ -78,8 +96,12 @@
 
     @Override
     public Locale getLocale() {
-        // Read on every call, so a change to the default locale shows up in later entity mappings
-        // that ask for it.
+        // A fixed locale always wins, even if the default changes later.
+        if (this.fixedLocale != null) {
+            return this.fixedLocale;
+        }
+        // Otherwise the default is read on every call, so a change to it shows up in later entity
+        // mappings that ask for it.
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull((Object) locale, "Locale.getDefault()");
         return locale;
@@ -89,4 +111,12 @@
     public String getAccountName() {
         return "example organization";
     }
+
+    private static Context createLocalizedContext(Context context, Locale locale) {
+        // Only the locale is set here. Copying the current configuration would also freeze
+        // orientation, night mode and the other qualifiers at their present values.
+        Configuration overrides = new Configuration();
+        overrides.setLocale(locale);
+        return context.createConfigurationContext(overrides);
+    }
 }
